The viewer job tests repeat the same boilerplate in several places, and it hides what each test is about. Saving an archive through the toolbar is spelled out twice, each time with its own loop that polls the zip for entries. Waiting for an exported file to appear is written out twice. The print test wraps every dialog lookup in a try/catch only because it runs on the event thread. The report file is written in two steps. The tests should read as the steps a user takes, and every check and wait should stay exactly as it is today.

The test class drives the viewer the way a user would: it presses toolbar actions, fills dialogs and waits for files or pages to show up. Small helpers such as `press`, `choose` and `click` already keep most of that readable. A few sequences were never pulled into helpers, though, and they now appear more than once in nearly the same form.

The clearest case is saving an archive. Both `savedJarShowsItsOwnArchive` and `openActionShowsASavedArchiveInANewTab` call `press( viewer, ActionPool.JRA_SAVE )`, then `choose` with the file and extension. Each then calls `waitFor` with a lambda that opens a `ZipFile` on the target, checks for one or two entries and turns the result into "true". If the file is still being written, the lambda returns "writing" instead. The only differences are the file, the extension and the entry names: "data.jra" plus "com/inet/viewer/ArchiveMain.class" for the jar, and "info" for the jra. I want one helper that takes the viewer, the file, the extension and the entry names as varargs. It presses, chooses and polls until `Arrays.stream( entries ).allMatch( ... )` finds every entry. For the jar case, the old condition `zip.getEntry( "data.jra" ) != null && zip.getEntry( "com/inet/viewer/ArchiveMain.class" ) != null` and the allMatch over those two names give the same value. For the jra case, allMatch over the single name "info" reduces to `zip.getEntry( "info" ) != null`. The catch still returns "writing", so a half-written zip that fails to open keeps the wait going, as it does today.

I considered going further and letting the helper also load the archive afterwards. But the jar test reads `data.jra` through `ArchiveFactory.load`, and the jra test reopens the file through the load action. The follow-up steps differ, so the helper stops once the save has landed. I also keep the whole "press, choose, wait" sequence in the helper rather than only the zip polling. Those three steps always belong together here, and the test then reads as one user step. `press` and `choose` stay as they are, because the load action in the second test still uses them directly.

The export test has a smaller repeat. It waits for `page3.htm` with `Files.exists( page3 ) ? Files.readString( page3 ) : ""`, and later for the CSV with the same expression on `csv`. A helper that returns the file's text, or an empty string while the file is missing, makes both waits one readable call. The waited-for markers stay "</html>" and "Maria Roth", and the following assertions stay as they are. The helper declares `throws Exception` like the other helpers. `waitFor` already accepts lambdas that throw checked exceptions, as the print test shows when it calls `run` and `Thread.sleep` inside one.

The print test is noisier than it needs to be. It looks up four dialog components inside an `invokeAndWait` lambda. Because `find` throws a checked exception, the lambda needs a try/catch that rethrows as `RuntimeException`. The OK button gets the same treatment inside `invokeLater`. Elsewhere in this class, components are looked up off the event thread and only changed on it: the export test finds its `JList` and `JTextField` first and then changes them in `invokeAndWait`. I follow that pattern here. The printer is chosen first, in its own `invokeAndWait` as today. Then the range radio button, both spinners and the multipage combo are found. A single `invokeAndWait` clicks, sets 2 and 3, and selects "2", in the same order as before. The OK button is found and its `doClick` is handed to `invokeLater` as a method reference, the same shape `click` already uses with `button::doClick`. Both try/catch blocks disappear.

One timing detail is worth checking here. Today the OK button is looked up on the event thread after the settings have been applied. With the change it is looked up on the test thread after the same `invokeAndWait` has returned. So the dialog is in the same state either way, and the click still happens later on the event thread without the test waiting on the modal print run. The printer is still selected before the other components are looked up. That matters if choosing a print service rebuilds parts of the dialog, which seems at least possible for the multipage combo.

The last repeat is in `open`. It writes the report file with `Files.write` and then appends the directives with a second `Files.write` using `StandardOpenOption.APPEND`. A single list holding the fixed lines followed by the directives, written once, produces the same file. For `open( "orders.txt" )` with no directives, the file has the eight fixed lines either way. For `open( "embedded.txt", "#embedfont " + FONT )`, both forms give those eight lines followed by "#embedfont /usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf" on its own line. `Files.write` with lines puts a line separator after every line, so appending after a completed write and writing once produce the same bytes. The doc comment about three pages of two rows and more # lines stays true.

As for edge cases, `List.of( directives )` rejects null elements, as the old append did, so nothing changes there. If the entry varargs were empty, `allMatch` would be trivially true, and the helper would return as soon as the zip opens. No test calls it that way, and each call names the entries it relies on.

The check strength is unchanged. Every assertion stays, the waited-for strings stay, and the zip conditions are logically the same. The change does not touch the process-based check of the viewer's own jar or `run`. That code needs the exit code as well as the output, which `run` does not return, and folding them together would widen this beyond boilerplate.

No helper becomes visible outside the class. All new members are private static, and `press`, `choose`, `click` and `findButton` keep their signatures. The imports are already in place: `Arrays` and `ZipFile` are used by the helpers and are still used elsewhere, `JSpinner` is still used by the print test, and `List` by `open`.

To confirm the change, the four tests should behave exactly as before. Two expectations matter most: the jar wait still fails to finish if `ArchiveMain.class` is missing from the saved jar, and the print test still selects the PDF printer, pages 2 to 3 and two pages per sheet before pressing OK.

@@ -43,10 +43,11 @@
 
     /** Three pages of two rows in the report file of that name (the server keeps a file once read), with more # lines. */
     private SwingReportViewer open( String report, String... directives ) throws Exception {
-        Files.write( folder.resolve( report ), List.of( "#title Orders", "#pagerows 2", "City,Customer", "Berlin,Anna Schmidt",
-                                                               "Berlin,Karl Braun", "Hamburg,Jens Meyer", "Munich,Otto Kraus",
-                                                               "Cologne,Maria Roth" ) );
-        Files.write( folder.resolve( report ), List.of( directives ), java.nio.file.StandardOpenOption.APPEND );
+        List<String> lines = new java.util.ArrayList<>( List.of( "#title Orders", "#pagerows 2", "City,Customer", "Berlin,Anna Schmidt",
+                                                                 "Berlin,Karl Braun", "Hamburg,Jens Meyer", "Munich,Otto Kraus",
+                                                                 "Cologne,Maria Roth" ) );
+        lines.addAll( List.of( directives ) );
+        Files.write( folder.resolve( report ), lines );
         startApplet( report );
         waitFor( () -> pageOneText( host.getFrame() ), "Karl Braun" );
         return find( SwingReportViewer.class, null );
@@ -71,6 +72,24 @@
             chooser.setSelectedFile( file );
         } );
         EventQueue.invokeLater( chooser::approveSelection );
+    }
+
+    /** Saves the report with the save action as the file and waits until the archive holds all the entries. */
+    private static void saveArchive( SwingReportViewer viewer, File file, String extension, String... entries ) throws Exception {
+        press( viewer, ActionPool.JRA_SAVE );
+        choose( file, extension );
+        waitFor( () -> {
+            try( ZipFile zip = new ZipFile( file ) ) {
+                return String.valueOf( Arrays.stream( entries ).allMatch( name -> zip.getEntry( name ) != null ) );
+            } catch( Exception e ) {
+                return "writing";
+            }
+        }, "true" );
+    }
+
+    /** The text of the file, or nothing while it does not exist yet. */
+    private static String readWhenPresent( Path file ) throws Exception {
+        return Files.exists( file ) ? Files.readString( file ) : "";
     }
 
     /** Clicks the button with the text in a shown dialog, without waiting for what it opens. */
@@ -122,14 +141,14 @@
         } );
         click( Messages.getString( "ok" ) );
         Path page3 = folder.resolve( "out/orders/page3.htm" );
-        waitFor( () -> Files.exists( page3 ) ? Files.readString( page3 ) : "", "</html>" );
+        waitFor( () -> readWhenPresent( page3 ), "</html>" );
         assertTrue( Files.readString( html ).contains( "orders/page3.htm" ) );
         assertTrue( Files.readString( page3 ).contains( "Maria Roth" ) );
 
         // the API does the same without the dialog
         Path csv = folder.resolve( "out/orders.csv" );
         viewer.getCurrentReportView().export( ReportView.EXPORT_CSV, csv.toString() );
-        String text = waitFor( () -> Files.exists( csv ) ? Files.readString( csv ) : "", "Maria Roth" );
+        String text = waitFor( () -> readWhenPresent( csv ), "Maria Roth" );
         assertTrue( text.startsWith( "City,Customer\r\nBerlin,Anna Schmidt" ), text );
     }
 
@@ -143,23 +162,17 @@
         press( viewer, ActionPool.PRINT );
         JComboBox<?> printers = find( JComboBox.class, "Vcobo_printservice" );
         EventQueue.invokeAndWait( () -> printers.setSelectedItem( "PDF" ) );
+        AbstractButton range = find( AbstractButton.class, "radiobutton.rangepages" );
+        JSpinner from = find( JSpinner.class, "Vsp_pagefrom" );
+        JSpinner to = find( JSpinner.class, "Vsp_pageto" );
+        JComboBox<?> multipage = find( JComboBox.class, "Vcobo_multipage" );
         EventQueue.invokeAndWait( () -> {
-            try {
-                find( AbstractButton.class, "radiobutton.rangepages" ).doClick();
-                find( JSpinner.class, "Vsp_pagefrom" ).setValue( 2 );
-                find( JSpinner.class, "Vsp_pageto" ).setValue( 3 );
-                find( JComboBox.class, "Vcobo_multipage" ).setSelectedItem( "2" );
-            } catch( Exception e ) {
-                throw new RuntimeException( e );
-            }
+            range.doClick();
+            from.setValue( 2 );
+            to.setValue( 3 );
+            multipage.setSelectedItem( "2" );
         } );
-        EventQueue.invokeLater( () -> {
-            try {
-                find( AbstractButton.class, "Vbtn_print_ok" ).doClick();
-            } catch( Exception e ) {
-                throw new RuntimeException( e );
-            }
-        } );
+        EventQueue.invokeLater( find( AbstractButton.class, "Vbtn_print_ok" )::doClick );
         Path[] printed = new Path[1];
         String text = waitFor( () -> {
             printed[0] = Files.exists( out ) ? Files.list( out ).filter( p -> !before.contains( p ) ).findFirst().orElse( null ) : null;
@@ -183,15 +196,7 @@
     void savedJarShowsItsOwnArchive() throws Exception {
         SwingReportViewer viewer = open( "orders.txt" );
         File jar = folder.resolve( "orders.jar" ).toFile();
-        press( viewer, ActionPool.JRA_SAVE );
-        choose( jar, "jar" );
-        waitFor( () -> {
-            try( ZipFile zip = new ZipFile( jar ) ) {
-                return String.valueOf( zip.getEntry( "data.jra" ) != null && zip.getEntry( "com/inet/viewer/ArchiveMain.class" ) != null );
-            } catch( Exception e ) {
-                return "writing";
-            }
-        }, "true" );
+        saveArchive( viewer, jar, "jar", "data.jra", "com/inet/viewer/ArchiveMain.class" );
         try( ZipFile zip = new ZipFile( jar ) ) {
             RenderData data = ArchiveFactory.load( zip.getInputStream( zip.getEntry( "data.jra" ) ) );
             assertEquals( 3, data.getPageCount() );
@@ -226,15 +231,7 @@
     void openActionShowsASavedArchiveInANewTab() throws Exception {
         SwingReportViewer viewer = open( "embedded.txt", "#embedfont " + FONT );
         File jra = folder.resolve( "orders.jra" ).toFile();
-        press( viewer, ActionPool.JRA_SAVE );
-        choose( jra, "jra" );
-        waitFor( () -> {
-            try( ZipFile zip = new ZipFile( jra ) ) {
-                return String.valueOf( zip.getEntry( "info" ) != null );
-            } catch( Exception e ) {
-                return "writing";
-            }
-        }, "true" );
+        saveArchive( viewer, jra, "jra", "info" );
         press( viewer, ActionPool.JRA_LOAD );
         choose( jra, "jra" );
         waitFor( () -> String.valueOf( viewer.getReportViewCount() ), "2" );
